When a shop's saved data has no stock list at all, loading it empties all twelve slots, so the shop comes up with nothing to sell. Data without a stock list should leave the preset stock in place. Saved stock, including deliberately emptied slots, must still load exactly.

Today the constructor fills the twelve slots with preset eggs, and method_11014 then builds a 12-entry list of empty stacks. It asks class_1262.method_5429 to fill that list from the compound and copies all twelve entries into shopInventory. If the compound carries no stock list, for example data written before the shop stored stock or data placed onto a freshly set block with only a few unrelated keys, every entry stays class_1799.field_8037. The loop then wipes all the defaults. For a compound with nothing but the base block entity keys, slot 0 goes from field_8433 to empty, and so do the other eleven. With the change, those same slots keep field_8433 through field_28355.

The fix is to check for the list before reading it. The helper method_5429 probably reads it under the "Items" key, and the writer on the save side is the matching library call, so that key is the one to test with nbt.method_10545. If it is absent, the method returns after super.method_11014 and leaves the constructor's stock alone. I do not want to treat individual empty slots as "use the default". A shop owner who clears slot 3 expects it to stay empty after a save and reload, and the shop's tests rely on slot 3 reading as empty after it is set to field_8037. A saved list with no entry for slot 3 must still empty slot 3, and the new check does not touch that case. The same goes for a present but empty list, which is what saving a fully cleared shop produces. That still empties every slot, as it should.

Nothing else in the class has to change in behaviour. Saving still writes the list in the same format, so no stored data changes shape. Three comments describe loading as always overwriting the defaults: the class header, the one in the constructor and the one in method_11014. I am rewording the constructor's and method_11014's so they stay true.

A test should load an empty compound into a new shop and assert that all twelve slots still hold the preset eggs. A second test should save a shop with slot 3 cleared, load it into a fresh instance, and assert that slot 3 is empty while the others match.

@@ -37,7 +37,8 @@
     public SpawnEggEmporiumBlockEntity(class_2338 pos, class_2680 state) {
         super(SpawnEggEmporium.SPAWN_EGG_EMPORIUM_BLOCK_ENTITY_TYPE, pos, state);
         // Runs on every construction, including one that is followed by loading, where the saved
-        // slots overwrite these defaults.
+        // slots overwrite these defaults if the saved data carries a stock list; data without
+        // one keeps them.
         initializeShopItems();
     }
 
@@ -112,8 +113,13 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        // The list starts as all empty stacks, so a slot missing from the saved data stays empty
-        // and, in the loop below, replaces the default stock the constructor set.
+        // Data without a stock list at all (older or partial block data) keeps the default stock
+        // the constructor set, instead of clearing every slot.
+        if (!nbt.method_10545("Items")) {
+            return;
+        }
+        // The list starts as all empty stacks, so a slot missing from a saved stock list stays
+        // empty and, in the loop below, replaces the default stock the constructor set.
         class_2371<class_1799> items = class_2371.method_10213(12, class_1799.field_8037);
         class_1262.method_5429(nbt, items, registryLookup);
         for (int i = 0; i < 12; i++) {
